The gateway type screen forgets the user's choice whenever it is recreated, for example after a rotation, a theme or language change, or the app being restored after the process was killed. The box the user ticked may still look ticked, but the next button falls back to grey and disabled, and the chosen type is gone. The user has to pick again and cannot tell why the button stopped working. The choice should survive recreation, so the screen comes back with the same type selected and the next button ready to send it on.

Today the chosen gateway type lives only in the field addNum. The three checkbox branches in onClick set it to "1", "2" or "3". Each branch also ticks that box, unticks the other two, gives nextConfig the active btn_round_5dp background and makes it clickable and enabled. When the button is pressed, addNum goes out as the deviceModel extra next to deviceType "022".

Nothing writes addNum anywhere that outlives the activity instance. The Bundle handed to onCreate is passed to super.onCreate and then ignored. When Android recreates the activity, initView runs again and puts nextConfig back on the grey btn_round_e3e3e3_5dp background, not clickable and disabled. addNum starts null again, and nothing in onCreate puts the old choice back.

The checkboxes have ids, and compound buttons normally save their checked flag through the framework's view state, so the ticked box probably reappears on its own. That makes things worse. Say the user taps cb_position1, so addNum becomes "2", and then rotates the phone. Under the current lines the middle box still looks ticked, the next button is grey and dead, and addNum is null. Tapping one of the boxes again is the only way out. The screen looks broken.

The wanted behaviour is simple: whatever type was chosen before recreation is chosen afterwards, with the same visible state a fresh tap would give. For the example above, that means addNum is "2", only the middle box is ticked, and the button is enabled with the active background. Pressing it then starts the room picker with deviceModel "2", as if the rotation never happened.

Saved instance state is the right place for this. The value is one short string that only matters while this screen is on the back stack. onSaveInstanceState covers both configuration changes and process death, and it needs nothing outside this class. A static field or shared preferences would outlive the screen. The old choice would then leak into the next time someone opens the picker, which nobody wants. Forcing the activity to keep itself across configuration changes would fix rotation only, and it would touch the manifest instead of this file.

Restoring is more than assigning addNum. The button has to be enabled and repainted as well, and the boxes have to agree. That is exactly the work the three onClick branches already repeat word for word, apart from the value and which box stays ticked. I want one method that makes a given type current and is called from both places, so a restored choice and a tapped choice cannot drift apart. I will call it selectGatewayType. It sets addNum, ticks each box only if its value matches, and gives nextConfig the active background, clickable and enabled.

With that, the three case branches shrink to one call each with "1", "2" or "3", and the behaviour stays the same. The clicked box ends up ticked and the other two unticked. Tapping an already-ticked box still leaves it ticked, as today, because the click's own toggle is overridden right away. The comment above the cases describes what each branch does, so it has to be reworded to point at the shared method.

On the save side, onSaveInstanceState calls super first, since the base activity and the views may store their own state. It then stores addNum under a private key only when addNum is not null. If nothing was chosen, the bundle holds nothing, and the restored screen looks exactly like a fresh one with the button disabled. That matches what a first launch shows.

On the restore side, onCreate calls a small restore method after initView and initListener, because selectGatewayType needs the checkboxes and nextConfig to exist. A null Bundle means a normal first start, so the method returns at once. Otherwise it reads the string under the same key. It acts only when the value is "1", "2" or "3", the three types this screen knows. Any other value, or no value, leaves the screen in its disabled start state, so no unknown deviceModel can ever be sent on. Since the key is private to this class, a stray value is unlikely, but checking three literals costs nothing.

Ordering relative to the framework's own view restore matters a little. onRestoreInstanceState runs after onCreate and will likely put back the checked flags that were saved. Those flags were saved from the same state that addNum described, because every change of addNum goes through the same method that sets the boxes. So the two restores agree and the box the user sees matches what will be sent.

Nothing the caller passes changes. The screen still needs houseId in its launch extras and still checks floorList to pick between ChooseRoomInFloorActivity and ChooseRoomActivity. The extras it sends are the same, and the EventBusEntity handling still finishes the screen. The program opens this screen from the add-device list with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on saved state, so both behave as now. On a first start the Bundle is null and nothing extra happens.

Some comments become stale and must be fixed. The note on addNum says it stays null until a checkbox is clicked, but now a restored choice also sets it, so it should mention the restore in onCreate. The remark in initView that the button stays disabled until a type is chosen is still true, but it should say the choice may also come back from a restore. The summary at the top of the class should say the choice survives recreation.

For tests, the Robolectric setup already builds this activity, so a case can click cb_position2, recreate through the activity controller, and then check three things on the new instance. nextConfig is enabled, only cb_position2 is checked, and pressing next starts an intent whose deviceModel extra is "3". A second case should recreate without any choice and confirm the button is still disabled and no box is checked. A third case can hand in a Bundle carrying an unexpected value under the key and confirm it is ignored.

One more edge case is worth thinking through. The user picks a type, presses next, and the room picker opens. If this screen is then destroyed in the background and later recreated when the user comes back, it now returns with the type still selected, which is what someone stepping back would expect. An EventBusEntity arriving still closes the screen whatever was selected, so a finished flow does not leave a stale choice behind.

@@ -4,7 +4,8 @@
  * the next button, which starts greyed and disabled. The next button sends deviceType "022",
  * addNum as deviceModel and the houseId extra on to the room picker. It opens the floor-aware
  * picker when the launching intent carries a non-empty floorList. Any EventBusEntity that arrives
- * closes this screen.
+ * closes this screen. The chosen type is kept in the saved instance state, so a recreated screen
+ * comes back with the same box checked and the next button enabled.
  */
 package com.mivoria.z1.gateway;
 
@@ -35,8 +36,12 @@
     private TitleView mTitleView;
     private Button nextConfig; //下一步
     /**
-     * This is sent as deviceModel. It stays null until a checkbox is clicked, which is why the
-     * next button starts disabled.
+     * Key under which addNum is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_NUM = "gateway_type_add_num";
+    /**
+     * This is sent as deviceModel. It stays null until a checkbox is clicked or a saved choice is
+     * restored in onCreate, which is why the next button starts disabled.
      */
     private String addNum;
 
@@ -55,6 +60,29 @@
         setContentView(R.layout.activity_gateway_type);
         initView();
         initListener();
+        restoreGatewayType(savedInstanceState);
+    }
+
+    /**
+     * Brings back a type chosen before the screen was recreated. Anything other than "1", "2" or
+     * "3" is ignored, leaving the next button disabled as on a fresh start.
+     */
+    private void restoreGatewayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNum = savedInstanceState.getString(STATE_ADD_NUM);
+        if ("1".equals(savedNum) || "2".equals(savedNum) || "3".equals(savedNum)) {
+            selectGatewayType(savedNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addNum != null) {
+            outState.putString(STATE_ADD_NUM, addNum);
+        }
     }
 
     /**
@@ -82,8 +110,8 @@
         nextConfig.setOnClickListener(this);
         nextConfig.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.btn_round_e3e3e3_5dp));
-        // The button stays disabled until a type is chosen, so addNum is always set before the
-        // intent below is built.
+        // The button stays disabled until a type is chosen or restored, so addNum is always set
+        // before the intent below is built.
         nextConfig.setClickable(false);
         nextConfig.setEnabled(false);
         nextConfig.setOnClickListener(new NoDoubleClickListener() {
@@ -135,42 +163,37 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // cb_position0, cb_position1 and cb_position2 set addNum to "1", "2" and "3". Each
-            // branch also enables the next button and gives it the active background.
+            // cb_position0, cb_position1 and cb_position2 choose the types "1", "2" and "3".
+            // selectGatewayType sets addNum, checks only the clicked box and enables the next
+            // button with the active background.
             case R.id.cb_position0:
-                addNum = "1";
-                cb_position0.setChecked(true);
-                cb_position1.setChecked(false);
-                cb_position2.setChecked(false);
-                nextConfig.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.btn_round_5dp));
-                nextConfig.setClickable(true);
-                nextConfig.setEnabled(true);
+                selectGatewayType("1");
                 break;
             case R.id.cb_position1:
-                addNum = "2";
-                cb_position1.setChecked(true);
-                cb_position0.setChecked(false);
-                cb_position2.setChecked(false);
-                nextConfig.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.btn_round_5dp));
-                nextConfig.setClickable(true);
-                nextConfig.setEnabled(true);
+                selectGatewayType("2");
                 break;
             case R.id.cb_position2:
-                addNum = "3";
-                cb_position1.setChecked(false);
-                cb_position0.setChecked(false);
-                cb_position2.setChecked(true);
-                nextConfig.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.btn_round_5dp));
-                nextConfig.setClickable(true);
-                nextConfig.setEnabled(true);
+                selectGatewayType("3");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes type the current choice: addNum takes its value, only the matching checkbox stays
+     * checked, and the next button gets the active background and becomes usable.
+     */
+    private void selectGatewayType(String type) {
+        addNum = type;
+        cb_position0.setChecked("1".equals(type));
+        cb_position1.setChecked("2".equals(type));
+        cb_position2.setChecked("3".equals(type));
+        nextConfig.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.btn_round_5dp));
+        nextConfig.setClickable(true);
+        nextConfig.setEnabled(true);
     }
 
     /**
